The conditional state transition here only works for one asset at a time. When a whole video batch has to move, say from queued or running to cancelled, callers must call the single-asset update once per asset. Each call is its own write, so a failure partway through leaves some assets moved and others not, and the caller has to add up the changed-row counts itself. I want one call that applies the same guarded transition to a list of assets as a single write and reports how many rows actually changed. Very large lists must still work.

Today `updateIfInStates` builds `UPDATE video_batch_generation_state_per_asset SET state = ?, error_message = ? WHERE asset_id = ? AND state IN (...)`. The IN list gets one placeholder per entry of `states`. It binds the new state at 1, the error message or SQL NULL at 2, and the asset id at 3. The states follow from index 4. It steps the statement and resolves to `db.changes()`. That compare-and-set is exactly what a batch transition needs, but it is tied to one `asset_id`.

A caller that wants to cancel or fail a whole batch has to loop over its assets and call this once per asset. Each call goes through its own `performSuspending(this.database, false, true, ...)`, so each asset is a separate write. If the third of ten calls throws, or the coroutine is cancelled between calls, two assets end up in the new state and eight stay where they were. Nothing in the dao can roll that back. The caller also has to sum ten separate counts to learn how many assets really moved.

The fix I want is a second entry point, `updateIfInStatesForAssets`. It takes a list of asset ids together with the same states, new state and error message. It runs everything inside one `performSuspending` block, so it is one write rather than many. That block should probably run in a transaction, since the existing writes pass the same `false, true` flags. For the usual batch sizes it is even a single statement, `asset_id IN (...)`, so the transition is atomic whatever those flags mean. It resolves to the total of `changes()`.

I looked at two other ways to build this. One is to loop over `updateIfInStates` inside the new method. That would nest a `performSuspending` per asset and keep the separate writes I am trying to get rid of. The other is to prepare the single-asset statement once and rebind it per asset inside one block. That is atomic too, but it costs one step per asset and needs a reset path on `SqlStatement` that this code never uses. An IN list over the ids sits naturally next to the existing IN list over the states, and uses only `prepare`, `bindText`, `bindNull`, `step`, `changes` and `close`, which this dao already relies on.

To keep the single and batched forms from drifting apart, I will move the query text and the binding into two private static helpers. `buildConditionalUpdate(assetCount, stateCount)` writes `asset_id = ?` when there is one asset and `asset_id IN (...)` otherwise. In both cases it then appends the state IN list through `TableInfoReader.appendPlaceholders`. For one asset the string comes out character for character the same as the query `updateIfInStates` builds today. `bindConditionalUpdate` binds the new state at 1 and the message or NULL at 2. It then binds the asset ids from 3 on and the states after them. For a single asset the states therefore still start at 4.

`updateIfInStates` becomes a thin user of those helpers. It passes `Collections.singletonList(assetId)`, so its SQL, its binding order and its return value stay exactly as they are. Statement closing stays in the same `finally`. The comment about `changes()` counting 0 or 1 stays there and remains true. The comment in `updateState` that explains the placeholder positions by pointing at "the loop" in `updateIfInStates` needs rewording, because the loop now lives in the helper. Its five-value example for states [A, B] still holds for one asset.

The sharp edge is SQLite's bound-parameter limit. The historical default for `SQLITE_MAX_VARIABLE_NUMBER` is 999, and an IN list with a few thousand asset ids would fail to prepare on such builds. So the new method splits the distinct ids into chunks. Each chunk's statement binds 2 fixed values, the chunk's ids and every state, and that total must stay within a `MAX_BOUND_ARGUMENTS` of 999. The chunk size is therefore `999 - 2 - states.size()`, clamped to at least 1. Every chunk runs inside the same block, so the batch is still one write, and the counts are summed.

Duplicate ids are dropped first while keeping order, using a `LinkedHashSet` copied into an `ArrayList` so that `subList` can slice it. Duplicates would not change the result, because an IN list matches a row once however often its id appears. They would only waste placeholders and could push a batch into an extra chunk. An empty id list skips the loop, prepares nothing and resolves to 0. An empty `states` list yields `state IN ()`, which SQLite treats as an empty set, so nothing matches. That is the same behaviour `updateIfInStates` has today.

Here is an example. Take ids [a1, a2, a1], states [QUEUED, RUNNING], new state CANCELLED and a null message. Today the caller makes three single-asset calls: three writes, the second a1 call changes nothing, and the caller adds up the counts. With the new method the ids reduce to [a1, a2]. The chunk size is 999 - 2 - 2 = 995, so there is one chunk. The query becomes `... WHERE asset_id IN (` with two placeholders `) AND state IN (` with two placeholders `)`. It takes six values in this order: CANCELLED, NULL, a1, a2, QUEUED, RUNNING. Suppose a1 is RUNNING and a2 is already DONE. Then the result is 1, and a2 keeps its state and its error message.

A second example is the single-asset path. `updateIfInStates("a1", [A, B], "FAILED", "timeout", ...)` still prepares `... WHERE asset_id = ? AND state IN (` with two placeholders `)`. It binds FAILED, timeout, a1, A and B at positions 1 to 5 and resolves to 0 or 1, exactly as today.

The new method is public on the implementation and carries no `@Override`. I am only changing this class here, and nothing else has to change for existing callers. The interface `VideoBatchStateDao` will probably gain the declaration next, so that callers can reach it through the dao type. That still has to be done separately.

Tests should pin down several things. The single-asset query and binding order must stay unchanged. Across several assets, only the rows whose state is in the list change, and the result equals that count. Duplicate ids are counted once. An empty id list resolves to 0 without touching the table. A batch larger than one chunk, for example 1,200 ids with two states, updates all matching rows and sums the counts across chunks. A null error message must clear an earlier message on every moved row, and rows that did not match must keep theirs.

@@ -2,7 +2,9 @@
  * Runs the per-asset video batch state queries on the database handle. Writes go through
  * performSuspending either with an insertion adapter or with a block that prepares, binds and
  * steps its own statement; the two observers turn a query into a flow over the state table,
- * re-read when that table changes.
+ * re-read when that table changes. The guarded state transition exists for one asset and for a
+ * list of assets; the list form moves every matching asset within one write and reports the total
+ * number of rows changed.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VideoBatchStateDaoImpl implements VideoBatchStateDao {
@@ -22,6 +27,11 @@
     public final InsertionAdapter insertionAdapter;
     /** Writes the state with its error message (the table's third column). */
     private final InsertionAdapter upsertAdapter;
+    /**
+     * SQLite's historical default cap on bound values per statement; the list transition splits
+     * its asset ids so that no single statement binds more than this.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     public VideoBatchStateDaoImpl(DatabaseHandle database) {
         this.database = database;
@@ -41,9 +51,9 @@
     public final Object updateState(String assetId, List states, String newState, Continuation continuation) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE video_batch_generation_state_per_asset SET state = ? WHERE asset_id = ? AND state IN (");
-        // The IN list gets states.size() placeholders; in updateIfInStates the loop fills them
-        // from index 4 on, so for states [A, B] the query takes five values: new state, error
-        // message, asset id, A, B.
+        // The IN list gets states.size() placeholders. In updateIfInStates the state values follow
+        // the new state, error message and asset ids, so for one asset and states [A, B] the query
+        // takes five values: new state, error message, asset id, A, B.
         TableInfoReader.appendPlaceholders(sb, states.size());
         sb.append(")");
         String query = sb.toString();
@@ -63,27 +73,13 @@
 
     @Override
     public final Object updateIfInStates(String assetId, List<String> states, String newState, String errorMessage, Continuation<? super Integer> continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE video_batch_generation_state_per_asset SET state = ?, error_message = ? WHERE asset_id = ? AND state IN (");
-        TableInfoReader.appendPlaceholders(sb, states.size());
-        sb.append(")");
-        String query = sb.toString();
+        String query = buildConditionalUpdate(1, states.size());
+        List<String> assetIds = Collections.singletonList(assetId);
         Function1<Object, Object> block = connection -> {
             DatabaseConnection db = (DatabaseConnection) connection;
             SqlStatement statement = db.prepare(query);
             try {
-                statement.bindText(1, newState);
-                // A null message binds SQL NULL, so an earlier message in the row is cleared.
-                if (errorMessage == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, errorMessage);
-                }
-                statement.bindText(3, assetId);
-                int index = 4;
-                for (String state : states) {
-                    statement.bindText(index++, state);
-                }
+                bindConditionalUpdate(statement, newState, errorMessage, assetIds, states);
                 statement.step();
                 // changes() counts the rows the UPDATE touched: 0 when the asset has no row or its
                 // state is not in the list, otherwise 1 for the asset's single row.
@@ -92,6 +88,34 @@
                 // Closing in finally releases the statement even when binding or step throws.
                 statement.close();
             }
+        };
+        return DbUtils.performSuspending(this.database, false, true, block, continuation);
+    }
+
+    /**
+     * Moves every listed asset whose state is one of states to newState, with the error message,
+     * inside one write, so a batch is never left half moved. Duplicate ids count once; ids are split
+     * over several statements only when one statement would bind more than MAX_BOUND_ARGUMENTS
+     * values. Resolves to the total number of rows changed, 0 for an empty id list.
+     */
+    public final Object updateIfInStatesForAssets(List<String> assetIds, List<String> states, String newState, String errorMessage, Continuation<? super Integer> continuation) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(assetIds));
+        int chunkSize = Math.max(1, MAX_BOUND_ARGUMENTS - 2 - states.size());
+        Function1<Object, Object> block = connection -> {
+            DatabaseConnection db = (DatabaseConnection) connection;
+            int total = 0;
+            for (int start = 0; start < distinctIds.size(); start += chunkSize) {
+                List<String> chunk = distinctIds.subList(start, Math.min(start + chunkSize, distinctIds.size()));
+                SqlStatement statement = db.prepare(buildConditionalUpdate(chunk.size(), states.size()));
+                try {
+                    bindConditionalUpdate(statement, newState, errorMessage, chunk, states);
+                    statement.step();
+                    total += db.changes();
+                } finally {
+                    statement.close();
+                }
+            }
+            return total;
         };
         return DbUtils.performSuspending(this.database, false, true, block, continuation);
     }
@@ -111,4 +135,42 @@
         MultiCaseFunction block = new MultiCaseFunction(assetId, 3);
         return FlowUtils.createFlow(this.database, tableNames, block);
     }
+
+    /**
+     * Builds the guarded update for assetCount assets and stateCount states; for one asset it reads
+     * asset_id = ?, otherwise asset_id IN (...).
+     */
+    private static String buildConditionalUpdate(int assetCount, int stateCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE video_batch_generation_state_per_asset SET state = ?, error_message = ? WHERE asset_id");
+        if (assetCount == 1) {
+            sb.append(" = ?");
+        } else {
+            sb.append(" IN (");
+            TableInfoReader.appendPlaceholders(sb, assetCount);
+            sb.append(")");
+        }
+        sb.append(" AND state IN (");
+        TableInfoReader.appendPlaceholders(sb, stateCount);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /** Binds new state, error message, the asset ids from index 3, then the states after them. */
+    private static void bindConditionalUpdate(SqlStatement statement, String newState, String errorMessage, List<String> assetIds, List<String> states) {
+        statement.bindText(1, newState);
+        // A null message binds SQL NULL, so an earlier message in the row is cleared.
+        if (errorMessage == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, errorMessage);
+        }
+        int index = 3;
+        for (String assetId : assetIds) {
+            statement.bindText(index++, assetId);
+        }
+        for (String state : states) {
+            statement.bindText(index++, state);
+        }
+    }
 }
